In the mode selection list, ticking or unticking a checkbox only flips the mode's checked flag, and nothing else is told. The screen hosting the list cannot react as the selection changes, for example by enabling a delete action or showing how many modes are picked. It should be able to hear about each change as it happens.

In selectable mode, rows after the first three show a checkbox. Its OnCheckedChangeListener only does `items.get(position).checked = ischecked`. The adapter owns that listener, and it reports to no one. The only way for the hosting activity to know the current selection is to walk the shared mode list itself at some later moment. It cannot update its own controls while the user taps. DeleteModes is the one caller that builds the adapter as selectable, and it is exactly the screen that would want live feedback.

I want an optional callback that the adapter invokes from inside the existing checkbox listener. I considered letting the activity attach its own listener to each CheckBox. That is not practical because the adapter inflates a fresh row per getView call and never exposes the view. Returning real items from getItem would not help either, because the problem is timing, not access. So I will nest a small listener interface in the adapter and store one instance in a nullable field. A setter keeps the constructor untouched, so the calls in DeleteModes and EditModes compile and behave exactly as they do now. With no listener set, the null check skips the call, and the adapter acts as today.

The callback fires after the checked flag has been written. A listener that counts checked modes in the list therefore already sees the new state. `setChecked` runs before `setOnCheckedChangeListener`, so binding a row during scroll or re-layout does not trigger a spurious notification. Only real user toggles do. Positions 0 to 2 never get the listener, so they never report. A test should pin down that toggling position 4 on delivers that mode, position 4 and true. It should also check that re-rendering a row whose flag is already true delivers nothing.

Take position 4 of seven modes with the adapter selectable. Today, ticking its box sets `items.get(4).checked` to true and the activity learns nothing. With the change, the same tap sets the flag and then calls `onModeCheckedChanged(items.get(4), 4, true)` on the registered listener. Unticking it sends `(items.get(4), 4, false)`.

@@ -36,6 +36,18 @@
      * Construction time in milliseconds. Only rows built within 1000 ms of it animate.
      */
     private Long createdAt;
+    /**
+     * Told about every checkbox change made by the user, or null when nobody listens.
+     */
+    private OnCheckedChangedListener checkedListener;
+
+    public interface OnCheckedChangedListener {
+        void onModeCheckedChanged(ModeInfo mode, int position, boolean checked);
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        this.checkedListener = listener;
+    }
 
     public ModeItemAdapter(Context context, ArrayList<ModeInfo> items, Boolean selectable) {
         super();
@@ -96,6 +108,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
                     items.get(position).checked = ischecked;
+                    // Reported after the flag is stored, so the listener sees the new state.
+                    if (checkedListener != null)
+                        checkedListener.onModeCheckedChanged(items.get(position), position, ischecked);
                 }
             });
         }
